Each dependency lookup for the order view state model spells out its type three times: in the variable, in a cast and in the class literal handed to the scope. Nothing makes the last two agree, so a slip while adding or reordering a dependency compiles and only fails when the screen's model is built. Such a mismatch should fail at compile time instead, with less repetition. What gets resolved, in which order and with which qualifier must not change.

The seven scope lookups all have the same shape: a local of some type, a cast to that type, and a call to `scope.get` with `Reflection.getOrCreateKotlinClass` of that type's class literal. The cast and the literal are independent pieces of text. The compiler checks the cast against the variable, but it has no view of whether the literal names the same type. These lines are long and nearly identical, so a copied line with one name left unedited is easy to miss in review.

Take a concrete slip. If the `LocationActions` line is copied from the one for `DeliveryStatusUseCase` and only the variable and cast are updated, the present form compiles, asks Koin for a `DeliveryStatusUseCase`, and throws a `ClassCastException` when the model is requested. If the lookup takes a `Class<T>` and returns `T`, the same slip reads `LocationActions locationActions = resolve(scope, DeliveryStatusUseCase.class)`, and the compiler rejects it because `T` is fixed by the literal. The correct line, `resolve(scope, LocationActions.class)`, passes the same Kotlin class with a null qualifier and null parameters, exactly as today.

I want two small private static methods. The three-argument one does the real work: it turns the class into a Kotlin class, calls `scope.get` with the given qualifier, and casts the result. The two-argument one passes null as the qualifier, which keeps the six unqualified lines free of trailing nulls and makes the `ViewStateReducer` line stand out as the only one carrying `viewStateReducerKey`. The qualifier parameter needs Koin's `Qualifier` type, hence one new import from a library already in use here.

For the cast inside the helper I prefer `type.cast` to an unchecked `(T)`. An unchecked cast would need a suppression and would move the check out to each call site. `type.cast` checks right where the instance is obtained, and it lets null through just as an ordinary cast does. If a definition ever yielded an object of the wrong type, the outcome is still a `ClassCastException`, though its message wording may differ from that of a plain cast. Koin's own exception for a missing definition passes straight through, so the comment above the lookups stays true.

I also consider dropping the locals and resolving directly inside the constructor call. That would be shorter, but it would change the resolution order, because the constructor takes completion actions before app configuration while the lookups go the other way. Definitions can have side effects on first creation, so I keep the locals and their sequence. The `CachedOrderState` line stays as it is too: it reads from the caller's parameters rather than from a plain scope lookup, and folding it in would blur that difference.

Nothing changes for callers: the presenter definition takes `INSTANCE`, and the constructor and the lambda's arity remain as they are. A test worth having starts a Koin scope with a stub for every dependency, registers the reducer only under `viewStateReducerKey`, invokes the factory with a `CachedOrderState` as first parameter, and expects an `OrderViewStateModel` back. Removing one stub should still surface Koin's missing-definition error. The compile-time guarantee needs no test of its own.

@@ -21,6 +21,7 @@
 import orders.UserAddressActions;
 import orderstate.OrderViewStateModel;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import reducer.ViewStateReducer;
 
 public final class OrderConfirmationViewModelFactory extends Lambda implements Function2 {
@@ -34,13 +35,13 @@
         CachedOrderState cachedOrderState = (CachedOrderState) EnumNamesKt.resolveFromClass(scope, "$this$viewModel", (ParametersHolder) arguments, "<name for destructuring parameter 0>", CachedOrderState.class, 0);
         // Unqualified lookups take the scope's default definition of each type; Koin throws if a
         // definition is missing, so the model is never built with a gap.
-        AppConstantsLoader appConstantsLoader = (AppConstantsLoader) scope.get(Reflection.getOrCreateKotlinClass(AppConstantsLoader.class), null, null);
-        AppConfiguration appConfiguration = (AppConfiguration) scope.get(Reflection.getOrCreateKotlinClass(AppConfiguration.class), null, null);
-        DeliveryStatusUseCase deliveryStatusUseCase = (DeliveryStatusUseCase) scope.get(Reflection.getOrCreateKotlinClass(DeliveryStatusUseCase.class), null, null);
-        CompletionActions completionActions = (CompletionActions) scope.get(Reflection.getOrCreateKotlinClass(CompletionActions.class), null, null);
-        LocationActions locationActions = (LocationActions) scope.get(Reflection.getOrCreateKotlinClass(LocationActions.class), null, null);
-        UserAddressActions userAddressActions = (UserAddressActions) scope.get(Reflection.getOrCreateKotlinClass(UserAddressActions.class), null, null);
-        ViewStateReducer viewStateReducer = (ViewStateReducer) scope.get(Reflection.getOrCreateKotlinClass(ViewStateReducer.class), OrderConfirmationModuleList.viewStateReducerKey, null);
+        AppConstantsLoader appConstantsLoader = resolve(scope, AppConstantsLoader.class);
+        AppConfiguration appConfiguration = resolve(scope, AppConfiguration.class);
+        DeliveryStatusUseCase deliveryStatusUseCase = resolve(scope, DeliveryStatusUseCase.class);
+        CompletionActions completionActions = resolve(scope, CompletionActions.class);
+        LocationActions locationActions = resolve(scope, LocationActions.class);
+        UserAddressActions userAddressActions = resolve(scope, UserAddressActions.class);
+        ViewStateReducer viewStateReducer = resolve(scope, ViewStateReducer.class, OrderConfirmationModuleList.viewStateReducerKey);
         // The constructor order differs from the lookup order above, with completion actions going
         // before app configuration, so keep this argument list in step with the model's
         // constructor whenever either one changes.
@@ -51,4 +52,20 @@
         super(2);
     }
 
+    /**
+     * Resolves the scope's default definition of the given type.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    /**
+     * Resolves the definition of the given type under the qualifier, or the default one when the
+     * qualifier is null. The class literal fixes the result type, so a lookup that asks for one
+     * type and assigns it to an unrelated one does not compile.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+    }
+
 }
